Adapting the whole text set, for example to make every style larger or heavier for one screen, is not practical today. VkTvTypographyImpl lets a caller choose title, label, headline, body and caption. Every other style comes straight from base, so changing those means writing a separate BaseTypography by hand.

Let a caller derive a new typography from an existing instance by giving one rule that applies to all its styles. The original must stay untouched, applying a second rule must build on the first, and forwarded styles must keep following base. Existing construction calls must compile and read the same styles as now.

VkTvTypographyImpl takes five styles in its constructor, namely title, label, headline, body and caption, and hands everything else to base through `BaseTypography by base`. A caller therefore has full control over five styles and no control over the rest, short of supplying a different base.

That is the gap I want to close. Suppose a screen needs all its text a little larger. The caller can build new values for the five constructor styles, but displayTitle1, caption1, footnote and the others still arrive exactly as base reports them. The only way round this is another BaseTypography implementation that restates each style, which is a lot of code for one uniform rule.

The natural shape is a function from VkTextStyle to VkTextStyle, applied to the whole set. I add a member, mapStyles, that takes such a function and returns a new VkTvTypographyImpl. The class does not need to know what the rule does, and I do not need to assume anything about what VkTextStyle offers. The caller writes the rule with whatever that type supports.

The five constructor styles are plain values, so mapStyles passes each of them through the rule once and hands the results to the new instance. The forwarded styles are different, because the header comment promises that they follow base on every read. If I computed them all inside mapStyles, the derived typography would freeze them at that moment, while the source instance kept following base. I want both to behave alike, so the rule has to run when a forwarded style is read.

For that the class needs to hold the rule. I add a last constructor parameter, adjustForwarded, which is private as a property and defaults to returning its argument. Each forwarded style then gets an explicit getter that reads base and passes the value through adjustForwarded. Delegation alone cannot do this, because a delegated getter returns the value from base with no place to step in. I keep the `by base` clause, so any member of BaseTypography without a getter here is still forwarded.

An alternative is to leave this class alone and wrap base in a second BaseTypography that applies the rule. It needs the same number of getters, only in another class, and the derived instance's base would then be the wrapper rather than the object the caller supplied. Keeping the rule beside base means that base stays the same object after mapStyles. The cost is that base on a derived instance reports unadjusted styles, so the comment on the parameter says so.

Here is a concrete case. Say base reports style A for caption1, and the rule turns A into B. Under the present code caption1 can only return A, whatever the caller does with the five constructor styles. With the new code, the instance returned by mapStyles gives B for caption1, and the original instance still gives A, because its own adjustForwarded returns the argument unchanged. If base later reports C, the derived instance returns the rule applied to C on the next read.

Chaining needs care. If a caller applies rule f and then rule g, the constructor styles come out as g(f(x)) without extra work, because the second call starts from the values the first one produced. The forwarded styles would lose f if the second call simply replaced adjustForwarded with g. So mapStyles takes the existing adjustment and composes the new rule after it, and both kinds of style end up as g(f(x)).

Existing callers are the other constraint. The theme code constructs VkTvTypographyImpl directly, and the new parameter comes last and has a default, so that kind of call still compiles whether its arguments are positional or named. With the default, each getter returns the very object that base returned, so those instances read the same styles as today. Code already compiled against the old constructor does need to be rebuilt, which is the normal case within one program.

The equals, hashCode and toString methods read styles through the properties, so they see adjusted values without any change to their code. An adjusted instance whose styles all match those of an unadjusted one over a different base compares equal to it, which fits the existing rule that base itself is not compared. I leave the adjustment out of the comparison for the same reason. Two separately created lambdas are not reliably equal even when they do the same thing, so comparing them would make equivalent typographies differ.

This does place a condition on the rule: it must return equal styles for equal input. If it returned something different each time, hashCode could change between two calls on the same instance, and a map keyed by a typography would lose its entry. I cannot enforce that in code, so I state it on mapStyles and next to the hashCode contract. An exception in the rule surfaces from mapStyles itself for the five constructor styles, and from the read for a forwarded one.

There is also a small cost per read. A forwarded style on a derived instance runs the rule each time, so a rule that builds a new style allocates on each read, and equals or hashCode runs it for every forwarded style they visit. I accept that rather than store results, because stored results would need a way to notice that base had changed. A caller with a hot path can hold on to the style it read.

Several comments need correcting along with the code. The header, the line above the class, the note in the equals chain, the remark on the headline variants in hashCode and the toString description all describe the forwarded values without any adjustment. The header also gains a warning: a style that is later introduced in BaseTypography needs a getter here, since otherwise delegation returns it unadjusted and nothing fails to compile.

A test should use a fake base with a distinguishable style in each property and a rule with a visible effect. It should check that all five constructor styles and every forwarded style come back adjusted, which would also catch a getter wired to the wrong property of base. It should further check that the source instance is unchanged, that two rules in a row apply in order to both title and caption1, that a later change in base reaches the derived instance, and that a typography mapped with a rule returning its argument equals its source and has the same hash.

@@ -1,28 +1,132 @@
 /*
  * Builds a typography set in which five styles (title, label, headline, body, caption) are fixed
- * by the constructor, and the members that BaseTypography declares and this class does not
- * override are forwarded to base through Kotlin interface delegation. The forwarded getters call
- * into base on every read, so the values they return are whatever base reports at that moment
- * rather than copies taken at construction. equals, hashCode and toString work from the style
- * values read through the properties, not from the base reference. As a result, two instances
- * built on different base objects compare equal and hash alike whenever every listed style
- * matches. The three methods read their properties in largely the same order, so a style added to
- * one of them should be added to the others at the matching position.
+ * by the constructor, and every other style is read from base and passed through an adjustment
+ * before it is returned. The adjustment returns styles unchanged unless mapStyles derived the
+ * instance with a rule of its own. Any member of BaseTypography without a getter here is still
+ * forwarded to base through Kotlin interface delegation. The forwarded getters call into base on
+ * every read, so the values they return follow whatever base reports at that moment rather than
+ * copies taken at construction. equals, hashCode and toString work from the style values read
+ * through the properties, not from the base reference or the adjustment. As a result, two
+ * instances built on different base objects compare equal and hash alike whenever every listed
+ * style matches. The three methods read their properties in largely the same order, so a style
+ * added to one of them should be added to the others at the matching position. A style added to
+ * BaseTypography also needs a getter in this class, because plain delegation would return it
+ * without the adjustment and mapStyles would silently skip it.
  */
 package com.vk.tv.presentation.common.compose.theme
 
 import com.vk.core.compose.theme.text.VkTextStyle
 import app.config.BaseTypography
 
-// Supplies its own bold styles and delegates every other style to the base typography.
+// Supplies its own bold styles and reads every other style from the base typography, passing each
+// of those through adjustForwarded.
 class VkTvTypographyImpl(
     override val title: VkTextStyle,
     override val label: VkTextStyle,
     override val headline: VkTextStyle,
     override val body: VkTextStyle,
     override val caption: VkTextStyle,
-    val base: BaseTypography
+    val base: BaseTypography,
+    // Applied to each style read from base, never to the five styles above. base itself keeps
+    // reporting the unadjusted styles.
+    private val adjustForwarded: (VkTextStyle) -> VkTextStyle = { it }
 ) : VkTvTypography, BaseTypography by base {
+
+    // Display titles.
+    override val displayTitle1: VkTextStyle get() = adjustForwarded(base.displayTitle1)
+    override val displayTitle1SemiBold: VkTextStyle get() = adjustForwarded(base.displayTitle1SemiBold)
+    override val displayTitle1Medium: VkTextStyle get() = adjustForwarded(base.displayTitle1Medium)
+    override val displayTitle1Normal: VkTextStyle get() = adjustForwarded(base.displayTitle1Normal)
+    override val displayTitle2: VkTextStyle get() = adjustForwarded(base.displayTitle2)
+    override val displayTitle2SemiBold: VkTextStyle get() = adjustForwarded(base.displayTitle2SemiBold)
+    override val displayTitle2Medium: VkTextStyle get() = adjustForwarded(base.displayTitle2Medium)
+    override val displayTitle2Normal: VkTextStyle get() = adjustForwarded(base.displayTitle2Normal)
+    override val displayTitle3: VkTextStyle get() = adjustForwarded(base.displayTitle3)
+    override val displayTitle3SemiBold: VkTextStyle get() = adjustForwarded(base.displayTitle3SemiBold)
+    override val displayTitle3Medium: VkTextStyle get() = adjustForwarded(base.displayTitle3Medium)
+    override val displayTitle3Normal: VkTextStyle get() = adjustForwarded(base.displayTitle3Normal)
+    override val displayTitle4: VkTextStyle get() = adjustForwarded(base.displayTitle4)
+    override val displayTitle4SemiBold: VkTextStyle get() = adjustForwarded(base.displayTitle4SemiBold)
+    override val displayTitle4Medium: VkTextStyle get() = adjustForwarded(base.displayTitle4Medium)
+    override val displayTitle4Normal: VkTextStyle get() = adjustForwarded(base.displayTitle4Normal)
+
+    // Numbered titles.
+    override val title1: VkTextStyle get() = adjustForwarded(base.title1)
+    override val title1SemiBold: VkTextStyle get() = adjustForwarded(base.title1SemiBold)
+    override val title1Medium: VkTextStyle get() = adjustForwarded(base.title1Medium)
+    override val title1Normal: VkTextStyle get() = adjustForwarded(base.title1Normal)
+    override val title2: VkTextStyle get() = adjustForwarded(base.title2)
+    override val title2SemiBold: VkTextStyle get() = adjustForwarded(base.title2SemiBold)
+    override val title2Medium: VkTextStyle get() = adjustForwarded(base.title2Medium)
+    override val title2Normal: VkTextStyle get() = adjustForwarded(base.title2Normal)
+    override val title3: VkTextStyle get() = adjustForwarded(base.title3)
+    override val title3SemiBold: VkTextStyle get() = adjustForwarded(base.title3SemiBold)
+    override val title3Medium: VkTextStyle get() = adjustForwarded(base.title3Medium)
+    override val title3Normal: VkTextStyle get() = adjustForwarded(base.title3Normal)
+
+    // Headlines. The unnumbered headline itself comes from the constructor, so only its weight
+    // variants are read from base.
+    override val headline1: VkTextStyle get() = adjustForwarded(base.headline1)
+    override val headline1Medium: VkTextStyle get() = adjustForwarded(base.headline1Medium)
+    override val headline1SemiBold: VkTextStyle get() = adjustForwarded(base.headline1SemiBold)
+    override val headline1Normal: VkTextStyle get() = adjustForwarded(base.headline1Normal)
+    override val headline2: VkTextStyle get() = adjustForwarded(base.headline2)
+    override val headline2Medium: VkTextStyle get() = adjustForwarded(base.headline2Medium)
+    override val headline2SemiBold: VkTextStyle get() = adjustForwarded(base.headline2SemiBold)
+    override val headline2Normal: VkTextStyle get() = adjustForwarded(base.headline2Normal)
+    override val headlineMedium: VkTextStyle get() = adjustForwarded(base.headlineMedium)
+    override val headlineSemiBold: VkTextStyle get() = adjustForwarded(base.headlineSemiBold)
+    override val headlineNormal: VkTextStyle get() = adjustForwarded(base.headlineNormal)
+
+    // Running text.
+    override val text: VkTextStyle get() = adjustForwarded(base.text)
+    override val textNormal: VkTextStyle get() = adjustForwarded(base.textNormal)
+    override val textSemiBold: VkTextStyle get() = adjustForwarded(base.textSemiBold)
+    override val textMedium: VkTextStyle get() = adjustForwarded(base.textMedium)
+    override val paragraph: VkTextStyle get() = adjustForwarded(base.paragraph)
+    override val paragraphNormal: VkTextStyle get() = adjustForwarded(base.paragraphNormal)
+    override val paragraphSemiBold: VkTextStyle get() = adjustForwarded(base.paragraphSemiBold)
+    override val paragraphMedium: VkTextStyle get() = adjustForwarded(base.paragraphMedium)
+    override val subhead: VkTextStyle get() = adjustForwarded(base.subhead)
+    override val subheadNormal: VkTextStyle get() = adjustForwarded(base.subheadNormal)
+    override val subheadSemiBold: VkTextStyle get() = adjustForwarded(base.subheadSemiBold)
+    override val subheadMedium: VkTextStyle get() = adjustForwarded(base.subheadMedium)
+
+    // Footnotes.
+    override val footnote: VkTextStyle get() = adjustForwarded(base.footnote)
+    override val footnoteNormal: VkTextStyle get() = adjustForwarded(base.footnoteNormal)
+    override val footnoteSemiBold: VkTextStyle get() = adjustForwarded(base.footnoteSemiBold)
+    override val footnoteMedium: VkTextStyle get() = adjustForwarded(base.footnoteMedium)
+    override val footnoteCaps: VkTextStyle get() = adjustForwarded(base.footnoteCaps)
+    override val footnoteCapsNormal: VkTextStyle get() = adjustForwarded(base.footnoteCapsNormal)
+    override val footnoteCapsSemiBold: VkTextStyle get() = adjustForwarded(base.footnoteCapsSemiBold)
+    override val footnoteCapsMedium: VkTextStyle get() = adjustForwarded(base.footnoteCapsMedium)
+
+    // Numbered captions.
+    override val caption1: VkTextStyle get() = adjustForwarded(base.caption1)
+    override val caption1Normal: VkTextStyle get() = adjustForwarded(base.caption1Normal)
+    override val caption1SemiBold: VkTextStyle get() = adjustForwarded(base.caption1SemiBold)
+    override val caption1Medium: VkTextStyle get() = adjustForwarded(base.caption1Medium)
+    override val caption1Caps: VkTextStyle get() = adjustForwarded(base.caption1Caps)
+    override val caption1CapsSemiBold: VkTextStyle get() = adjustForwarded(base.caption1CapsSemiBold)
+    override val caption1CapsMedium: VkTextStyle get() = adjustForwarded(base.caption1CapsMedium)
+    override val caption1CapsNormal: VkTextStyle get() = adjustForwarded(base.caption1CapsNormal)
+    override val caption2: VkTextStyle get() = adjustForwarded(base.caption2)
+    override val caption2Normal: VkTextStyle get() = adjustForwarded(base.caption2Normal)
+    override val caption2SemiBold: VkTextStyle get() = adjustForwarded(base.caption2SemiBold)
+    override val caption2Medium: VkTextStyle get() = adjustForwarded(base.caption2Medium)
+    override val caption2Caps: VkTextStyle get() = adjustForwarded(base.caption2Caps)
+    override val caption2CapsSemiBold: VkTextStyle get() = adjustForwarded(base.caption2CapsSemiBold)
+    override val caption2CapsMedium: VkTextStyle get() = adjustForwarded(base.caption2CapsMedium)
+    override val caption2CapsNormal: VkTextStyle get() = adjustForwarded(base.caption2CapsNormal)
+    override val caption3: VkTextStyle get() = adjustForwarded(base.caption3)
+    override val caption3Normal: VkTextStyle get() = adjustForwarded(base.caption3Normal)
+    override val caption3SemiBold: VkTextStyle get() = adjustForwarded(base.caption3SemiBold)
+    override val caption3Medium: VkTextStyle get() = adjustForwarded(base.caption3Medium)
+    override val caption3Caps: VkTextStyle get() = adjustForwarded(base.caption3Caps)
+    override val caption3CapsSemiBold: VkTextStyle get() = adjustForwarded(base.caption3CapsSemiBold)
+    override val caption3CapsMedium: VkTextStyle get() = adjustForwarded(base.caption3CapsMedium)
+    override val caption3CapsNormal: VkTextStyle get() = adjustForwarded(base.caption3CapsNormal)
 
     /**
      * Value equality over the resolved styles, so instances can be compared or used as keys by
@@ -43,8 +147,8 @@
         other as VkTvTypography
 
         // One long && chain that stops at the first mismatch, so a difference in an early display
-        // style skips the rest of the reads. The base field itself is never compared, only what
-        // the getters return. For example, two instances with different base objects but equal
+        // style skips the rest of the reads. Neither the base field nor the adjustment is compared,
+        // only what the getters return. For example, two instances with different base objects but equal
         // styles everywhere pass this check. The title, label, headline, body and caption values
         // on both sides come from their constructors.
         return (
@@ -144,7 +248,8 @@
      * compares. This keeps the contract that equal instances produce equal hashes. Reordering or
      * dropping a line here without doing the same in equals could still satisfy that contract, but
      * adding a property to equals alone would not break it either, whereas adding one here that
-     * equals ignores would.
+     * equals ignores would. Forwarded styles are adjusted again on each read, so the contract also
+     * relies on the adjustment returning equal styles for equal input.
      */
     override fun hashCode(): Int {
         // Seeds the accumulator with the first style's hash rather than a constant, so the first
@@ -239,7 +344,8 @@
         result = 31 * result + caption3CapsMedium.hashCode()
         result = 31 * result + caption3CapsNormal.hashCode()
         // The unnumbered headline family is read through the headline property, which this class
-        // takes from its constructor. Its weight variants are read through their own getters.
+        // takes from its constructor. Its weight variants are read from base through their own
+        // getters, so they carry the adjustment like every other forwarded style.
         result = 31 * result + headline.hashCode()
         result = 31 * result + headlineMedium.hashCode()
         result = 31 * result + headlineSemiBold.hashCode()
@@ -261,7 +367,8 @@
     /**
      * Builds a readable dump by concatenating one name=value pair per style, each followed by a
      * comma. Every value is formatted through VkTextStyle's own toString. Because forwarded
-     * properties read base on each call, the text reflects base's state at the moment this runs.
+     * properties read base and adjust the result on each call, the text reflects base's state at
+     * the moment this runs, with the adjustment applied.
      */
     override fun toString(): String {
         // The prefix names the interface, VkTvTypography, rather than this implementing class, so
@@ -358,4 +465,31 @@
             "headlineBold=${headline}," +
             ")"
     }
+
+    /**
+     * Derives a typography in which every style has passed through transform. This instance is left
+     * as it is, and the result shares its base.
+     *
+     * The five constructor styles are transformed once, during this call. Forwarded styles are
+     * transformed whenever they are read, so the result keeps following base just as this instance
+     * does. Calls can be chained, and a later transform receives the styles that the earlier one
+     * produced.
+     *
+     * transform should depend only on its argument and return equal styles for equal input.
+     * Otherwise equals and hashCode of the result are not stable.
+     */
+    fun mapStyles(transform: (VkTextStyle) -> VkTextStyle): VkTvTypographyImpl {
+        // Keeps the adjustment already in place, so that a second call adds to the first one
+        // instead of replacing it for the forwarded styles.
+        val previous = adjustForwarded
+        return VkTvTypographyImpl(
+            title = transform(title),
+            label = transform(label),
+            headline = transform(headline),
+            body = transform(body),
+            caption = transform(caption),
+            base = base,
+            adjustForwarded = { style -> transform(previous(style)) }
+        )
+    }
 }
